When the splash screen finds Play Services missing or outdated, it shows the fix-it prompt and returns. The screen never learns whether the user fixed the problem, so push registration is skipped until the next cold launch. Recreating the screen, for example by rotating it, also starts the registration service again.

When the user comes back from the prompt with Play Services working, registration should start right away. It should start at most once for the screen, even across recreation. The prompt should not appear more than twice in one visit.

Today `onCreate` starts `RegistrationIntentService` only behind `if (checkPlayServices())`. `checkPlayServices` returns true only when `apiAvailability.b(this)` gives a result code of 0. For any other code it returns false on both of its remaining paths. When `apiAvailability.b(resultCode)` is true it calls `show()` on what `a(this, resultCode, this.playServicesRequestCode)` returns. Otherwise it calls `finish()`. So the decision to register is made once, at the top of `onCreate`, and nothing ever revisits it.

The field `playServicesRequestCode` is set to 9000, and it is plainly a request code. Request codes exist so that a result can come back to the activity through `onActivityResult`. This class has no `onActivityResult`, so nothing listens for 9000. If the user follows the prompt and fixes Play Services, control returns to the splash screen and nothing happens. The registration service stays unstarted until the app is launched from scratch. That is the gap: a recovery path exists, but it does not lead back to the one thing the check guards.

The second weakness is smaller but related. Every call to `onCreate` runs the check again and starts the service again if Play Services are fine. A configuration change recreates the activity, so a rotation on the splash screen starts a second registration. The class keeps no memory of having already started it.

I want one small routine that owns the "start registration if possible, but only once" decision, and two callers of it. `onCreate` calls it on entry. A new `onActivityResult` calls it when the request code equals `playServicesRequestCode`. Everything else goes to `super.onActivityResult`, and the override calls `super` first in every case, so other result handling stays as it is. The routine, `startRegistrationIfAvailable`, returns early if a `registrationStarted` flag is set. Otherwise it runs `checkPlayServices`, and on true it sets the flag and starts the service. The flag is set before `startService` so that the flag can never lag behind the start.

For the flag to survive recreation it has to go into the saved state. I add `onSaveInstanceState`, which writes the flag and the prompt count under two private string keys. `onCreate` reads them back when its `Bundle` is non-null, before the routine runs. A fresh launch passes a null bundle, so both stay at their defaults, false and 0, and the first visit behaves as before. The keys live only in the instance-state bundle. Nothing is written to the "ads" or "list" preference files, so no stored data changes shape.

Once a second check can happen, re-prompting becomes a question. If the user dismisses the prompt without fixing anything, the re-check in `onActivityResult` would show the prompt again. Nothing would stop that from looping for as long as the user keeps backing out. So `checkPlayServices` counts how often it has shown the prompt in `playServicesPrompts` and stops at `maxPlayServicesPrompts`, which is 2. Past that point the resolvable branch returns false without showing anything, and the splash simply goes on without registration. The non-resolvable branch is untouched and still calls `finish()`. So does the result-code-0 path, which still returns true.

I considered making `onActivityResult` read `apiAvailability.b(this)` directly and skip the prompt logic entirely. That would mean a user who dismissed the prompt once would never see it again in that visit. Sometimes that is the right call, but it would split the availability logic across two places. Routing both entry points through `checkPlayServices` keeps one definition of "available" and one place that decides whether to prompt. The cap then handles the loop concern. I also considered keying the re-check on the `resultCode` argument of `onActivityResult`. But the meaning of that value for this prompt is not something this class defines. Asking availability again is the honest test of whether the problem is gone.

The count is saved with the flag for a reason. Without it, a rotation while the prompt is up would reset the count to 0. Every rotation would then buy another two prompts, and the cap would stop meaning anything. With the count saved, a recreated screen that prompts again adds to the same tally.

Here is a concrete walk-through. On a fresh launch, suppose `b(this)` returns a non-zero code for which `b(resultCode)` is true. Today the prompt is shown, `checkPlayServices` returns false, and after the user fixes things the service is still not started. With the change, the same launch shows the prompt and sets `playServicesPrompts` to 1. When the user returns, `onActivityResult(9000, …)` calls the routine. If `b(this)` now returns 0, `registrationStarted` becomes true and the service starts. If the code is still non-zero and resolvable, the prompt shows a second time and the count becomes 2. On the next return, `2 < 2` is false, so no prompt appears and the routine returns with the flag still false.

A second example covers rotation with Play Services healthy. Today, the first `onCreate` starts the service and the recreated `onCreate` starts it again. With the change, the first `onCreate` sets `registrationStarted` to true and starts the service. `onSaveInstanceState` writes true. The recreated `onCreate` restores it, and the routine returns at once, so the service is started exactly once.

One edge case is an `onActivityResult` for 9000 that arrives after the service has already started. That could happen if a recreated `onCreate` found Play Services fixed before the result was delivered. The flag makes that call a no-op. Another is a request code other than 9000, which goes only to `super`. A third is the `finish()` path: a non-resolvable code on the re-check still closes the screen, exactly as it would have on entry.

Two comments become false and need mending. The class header says `onCreate` starts the service "only when `checkPlayServices` returns true". That needs to say it happens once per screen and is retried after the prompt. The Javadoc on `checkPlayServices` says a resolvable code always shows the prompt, which now depends on the cap. The new methods get short comments in the file's existing style. `onSaveInstanceState` opens with `Intrinsics.checkParameterIsNotNull`, like `showUpdateDialog`.

None of this touches the public surface that other classes use. `findCachedViewById`, the two preference getters and `showUpdateDialog` keep their signatures and behaviour. The preference writes, the delayed `NetworkCheckTask` and the click wiring in `onCreate` sit further down and are not touched.

A test, probably a Robolectric one with a stubbed availability result, should pin several things. With availability 0 on first launch, the service starts exactly once. Feeding `onActivityResult` with 9000 afterwards must not start it again. With a resolvable code, the first launch shows the prompt and starts nothing. A subsequent `onActivityResult(9000, …)` with availability now 0 starts the service. With the code staying resolvable, the prompt appears at most twice across repeated results. A save-and-restore round trip of the bundle must carry both the flag and the count, so that a recreated screen neither starts the service again nor resets the prompt tally.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's first screen. onCreate starts RegistrationIntentService only when
- * checkPlayServices returns true, opens the "ads" and "list" preference files, writes the screen
+ * Runs the app's first screen. onCreate starts RegistrationIntentService once per screen (a
+ * recreated screen keeps that state) when checkPlayServices returns true, and tries again when the
+ * Play Services prompt returns; it also opens the "ads" and "list" preference files, writes the screen
  * width into "ads", and posts NetworkCheckTask to run after one second. It then wires four image
  * views to their click listeners and gives the banner a BannerAdListener. The preference getters
  * throw until onCreate has assigned their fields, so they must not be called earlier.
@@ -33,6 +34,21 @@
     private HashMap _$_findViewCache;
     private final int splashDelayMs = 1000;
     private final int playServicesRequestCode = 9000;
+    /**
+     * The Play Services prompt is shown at most this many times while this screen is open.
+     */
+    private final int maxPlayServicesPrompts = 2;
+    private static final String STATE_PROMPTS = "play_services_prompts";
+    private static final String STATE_REGISTRATION_STARTED = "registration_started";
+    /**
+     * How often checkPlayServices has shown the prompt; kept across recreation so a rotation
+     * does not reset the limit.
+     */
+    private int playServicesPrompts;
+    /**
+     * Set once RegistrationIntentService has been started, so later checks do not start it again.
+     */
+    private boolean registrationStarted;
 
 
     /**
@@ -77,9 +93,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         int heightPixels;
-        if (checkPlayServices()) {
-            startService(new Intent(this, RegistrationIntentService.class));
-        }
+        if (bundle != null) {
+            this.playServicesPrompts = bundle.getInt(STATE_PROMPTS, 0);
+            this.registrationStarted = bundle.getBoolean(STATE_REGISTRATION_STARTED, false);
+        }
+        startRegistrationIfAvailable();
         // sharedads
         SharedPreferences sharedPreferences = getSharedPreferences("ads", MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "getSharedPreferences(\"ads\", Context.MODE_PRIVATE)");
@@ -114,8 +132,44 @@
     }
 
     /**
-     * A result code of 0 returns true. Any other code returns false: if b(resultCode) is true, the
-     * object returned by a(...) with request code 9000 has show() called on it; otherwise the
+     * Called when the Play Services prompt shown by checkPlayServices returns. Play Services are
+     * checked again, so registration starts now if the problem was fixed. Other request codes only
+     * go to the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.playServicesRequestCode) {
+            startRegistrationIfAvailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPTS, this.playServicesPrompts);
+        outState.putBoolean(STATE_REGISTRATION_STARTED, this.registrationStarted);
+    }
+
+    /**
+     * Starts RegistrationIntentService when checkPlayServices returns true. Does nothing once the
+     * service has been started for this screen.
+     */
+    private void startRegistrationIfAvailable() {
+        if (this.registrationStarted) {
+            return;
+        }
+        if (checkPlayServices()) {
+            this.registrationStarted = true;
+            startService(new Intent(this, RegistrationIntentService.class));
+        }
+    }
+
+    /**
+     * A result code of 0 returns true. Any other code returns false: if b(resultCode) is true and
+     * fewer than maxPlayServicesPrompts prompts have been shown, the object returned by a(...) with
+     * request code 9000 has show() called on it; past that limit nothing is shown. Otherwise the
      * activity finishes.
      */
     private boolean checkPlayServices() {
@@ -123,7 +177,10 @@
         int resultCode = apiAvailability.b(this);
         if (resultCode != 0) {
             if (apiAvailability.b(resultCode)) {
-                apiAvailability.a(this, resultCode, this.playServicesRequestCode).show();
+                if (this.playServicesPrompts < this.maxPlayServicesPrompts) {
+                    this.playServicesPrompts++;
+                    apiAvailability.a(this, resultCode, this.playServicesRequestCode).show();
+                }
                 return false;
             }
             finish();
